Every dialog drawn through DialogContentLambda has the same accessibility pane title, the generic m3c_dialog string. A screen reader user therefore cannot tell a delete confirmation from a rename prompt when it opens.

Code that creates the dialog content should be able to supply its own title text. Whitespace around that text should be ignored. If no title is given, or it is blank, the dialog should keep the m3c_dialog title it has today. Existing callers that pass only a modifier, from Kotlin or Java, must keep working without changes.

Today invoke takes the pane title from exactly one place: ResourceStrings.getString with com.gallelio.pad.R.string.m3c_dialog. The only constructor parameter is modifier, so whoever builds a DialogContentLambda has no say in the title. The header comment describes the same thing, pane-title semantics that come from the m3c_dialog string. Two dialogs with quite different purposes therefore expose identical pane titles, and accessibility services have nothing better to read out.

The title belongs to one particular dialog, so I want it next to modifier as a second constructor property, customPaneTitle, of type String? and defaulting to null. I considered taking a string resource id instead, because the present line already resolves one. That would shut out titles built at run time, such as one containing a file name, while a caller that has a resource can resolve it before constructing the lambda. I also considered telling callers to attach their own title through modifier. The dialog would still add its generic title as well, and which of the two wins would depend on how semantics are resolved on the node, which I do not want to rely on.

Compatibility matters because the constructor is public. A Kotlin default value keeps DialogContentLambda(modifier) compiling, but Java code and already compiled classes need a real one-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates it. The modifier property keeps its name and type, and the supertypes ArityLambda(2) and Function2 stay as they are.

The choice between the two titles goes into a small private function, resolvePaneTitle, so that invoke still has a single paneTitle value to work with. The next use of that value in invoke is composer.changed(paneTitle), and this is the right thing to compare: it is the resolved title, not the raw argument. If one lambda is given "Rename" and a later one at the same position is given "Rename " with a trailing space, both resolve to "Rename", so the title does not count as changed. The header comment's promise that the semantics lambda is rebuilt only when the title changes then still holds, with the word "resolved" added to make it exact.

One detail is specific to composition. It would be tempting to call getString only when no custom title exists. That function receives the composer, so it probably reads composition state, and it may open groups of its own. If a recomposition switched between a null and a non-null title, a conditional call without a surrounding group could shift what follows it in the slot table. I therefore read the resource every time and pick the title afterwards. The cost is one string lookup that is sometimes unused, and in return the sequence of composer calls does not depend on the argument.

Blank text needs a rule, since an empty pane title is worse than a generic one. I trim the custom text and treat an empty result the same as null. Trimming also stops stray spaces in concatenated text from reaching the semantics.

Some values show the effect. At present, DialogContentLambda(modifier) gets whatever m3c_dialog holds in the current locale, and there is no way to ask for anything else. Under the new lines that same call has customPaneTitle equal to null and still gets the m3c_dialog text. With " Rename folder " as the second argument the title becomes "Rename folder". With three spaces, trim yields an empty string and the title is the m3c_dialog text again.

A test should pin down those three cases by checking the pane title on the dialog's semantics node. It should also recompose from a null title to a real one and back, and check that the title follows each time and that the dialog content keeps its state. That last check covers the reason for the unconditional resource read. A small Java call using only a modifier would guard the generated constructor.

@@ -1,15 +1,24 @@
 /*
  * Composable body that, unless the call can be skipped, emits one layout node with a top-start Box
- * measure policy and a modifier carrying pane-title semantics from the m3c_dialog string, then
- * composes DialogContentSingletons.content inside it. The semantics lambda is remembered and
- * rebuilt only when the title string changes.
+ * measure policy and a modifier carrying pane-title semantics, then composes
+ * DialogContentSingletons.content inside it. The pane title is the caller's own text when one is
+ * given and the m3c_dialog string otherwise. The semantics lambda is remembered and rebuilt only
+ * when the resolved title changes.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class DialogContentLambda(val modifier: Modifier) : ArityLambda(2), Function2<Any?, Any?, Any?> {
+/**
+ * @param modifier modifier for the layout node that hosts the dialog content.
+ * @param customPaneTitle title that accessibility services use for this dialog. Surrounding
+ * whitespace is ignored, and null or blank text selects the generic m3c_dialog string.
+ */
+class DialogContentLambda @JvmOverloads constructor(
+    val modifier: Modifier,
+    val customPaneTitle: String? = null
+) : ArityLambda(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -18,7 +27,7 @@
         if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val paneTitle = ResourceStrings.getString(composer, com.gallelio.pad.R.string.m3c_dialog)
+            val paneTitle = resolvePaneTitle(composer)
             val layoutFlags = DialogConstants.layoutFlags
             val sizedModifier = androidx.compose.foundation.layout.f.j(this.modifier)
             val titleChanged = composer.changed(paneTitle)
@@ -65,4 +74,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the title for the pane-title semantics: the trimmed [customPaneTitle], or the
+     * m3c_dialog string when the caller gave no usable text.
+     */
+    private fun resolvePaneTitle(composer: Composer): String {
+        // The resource is read even when the custom title wins, so that the composer sees the same
+        // sequence of calls if a recomposition switches between the two.
+        val defaultTitle = ResourceStrings.getString(composer, com.gallelio.pad.R.string.m3c_dialog)
+        val trimmedTitle = customPaneTitle?.trim()
+        return if (trimmedTitle.isNullOrEmpty()) {
+            defaultTitle
+        } else {
+            trimmedTitle
+        }
+    }
 }
